When a check in the function-tab tests fails, the failure says little about what went wrong. Most assertions have no message, so a wrong shortcut list only shows two strings and not which tap in the edit sequence went wrong. A grid that holds fewer items than expected ends in a bare null failure instead of a report of what the grid holds. A wrong saved list shows only the cut-down names, not the stored value. The failures should say which step, which grid key and which stored data were involved, without loosening any check.

These tests drive tab 1 of MainActivity through a sequence of taps and compare the resulting texts. The only assertion that says anything beyond expected-versus-actual is the one inside the role-grid loop, which passes the case key `cases[i]` as its message. Every other assertEquals and the one assertTrue have no message. In the edit-mode test there are several comparisons of the `chang` shortcut list in a row, one after each tap, and they all compare lists drawn from the same four names. If one fails, the report is two comma-joined strings and a line number. Nothing states which tap produced the wrong state or what state the test was in.

The second weakness is how the tests reach list items. They call `getChildAt(n)` on a RecyclerView and pass the result straight to `tap`. `getChildAt` returns null when the index is past the laid-out children. So a grid that shrank or was not laid out does not give an assertion failure. Whatever `tap` does with a null view, probably a NullPointerException, is what surfaces. That report names no index, no count and no contents, although the cause is almost always visible in the grid's texts.

I want a small private helper in this class that takes the RecyclerView and an index, fetches the child, and asserts it is not null. Its message should give the index, the child count and the texts of the list. `texts(...)` is already used on RecyclerViews here and its result is concatenated into a String, so I can build the message from it directly. `assertNotNull` needs a new static import next to the existing ones. Every `getChildAt` call in the file then goes through the helper: project index 4 in the role-grid tail, insurance index 0, project indices 4 and 2 and shortcut index 2 in the edit test, and home index 1. The helper returns the same View that `getChildAt` returns, so when the child exists the taps behave exactly as before.

Take an example. Today, if the case-5 project grid laid out only three children, `getChildAt(4)` gives null and the test dies inside `tap`. With the helper it fails with "no child 4 of 3 in [...]" followed by the grid's texts, which shows at once whether the order changed or items are missing. When the grid holds five or more items, as the expected strings in the loop imply, nothing changes.

For the step assertions I add messages that name the action just taken. Examples are "shortcuts after tapping project index 4 in edit mode" and "edit button text after entering edit mode". The expected values and actual expressions stay the same, so each check is as strict as before. Only the failure text grows. In the login-gate test the two assertions get messages that separate the toast check from the next-activity check. In the loop I widen the message from the bare key to say the compared value is the grid texts plus the toast after the bar. The key stays at the front of that message.

I considered logging inside `MainScreens` helpers such as `tap` or `texts` instead. Those helpers probably serve the sibling screen tests too, and the weakness is local to the assertions here. Messages on this file's own assertions and a local child lookup fix it without touching shared code.

The saved-preferences check needs one more thing. It reads `islist` from `deng.db`, runs a regex that turns each `{"name":...,"tu":N}` object into its name, and compares the result with "[报价项目,中标项目,已报项目]". If the stored JSON gains a field or changes key order, the regex stops matching. The failure then shows a half-rewritten string, and the reader cannot tell whether the order or the format is wrong. I read the raw string into a local first and put it into the message of both the islist comparison and the `is` flag assertion. The comparison itself still uses the same regex and the same expected text. The `getString("islist", "")` default stays, so a missing key still reads as an empty string, which the message now shows as empty.

Edge cases: the helper must not change behaviour when the child exists, and it must not call `getChildAt` twice in a way that could differ. I call it once, keep the result, and assert on that. The message also calls `getChildCount` and `texts`, but only as arguments to `assertNotNull`. Java evaluates them every time, so they must be cheap and must not disturb the list. Reading texts of laid-out children has no side effects that these tests depend on. No comment in the file becomes false. The comment about the fifth child still describes the same index, and the comments about edit-mode order and JSON storage still describe the same checks.

As for coverage, the strengthened tests pin down the same behaviour as before. Key 5 and key 17 share one grid, the unverified keys show the toast, and edit mode moves the tapped item to the front and caps the list at four. Tapping an existing entry moves it without a copy, removal works, and the saved and home lists agree. The new messages make each of those claims readable in a failure report. The not-null assertion adds a real check: every index these tests tap must exist in the laid-out list, where before that was only implied by a null crash.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FunctionsTest extends MainScreens {
@@ -20,8 +21,9 @@
     @Test
     public void loginGate() {
         MainActivity main = open(null, null, 1);
-        assertEquals("您还没有登录,请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("LoginActivity", next(main));
+        assertEquals("toast on opening tab 1 without a login", "您还没有登录,请先登录",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("activity started on opening tab 1 without a login", "LoginActivity", next(main));
     }
 
     @Test
@@ -41,22 +43,24 @@
             // case showed a new one, and stays empty otherwise.
             int toasts = ShadowToast.shownToastCount();
             MainActivity main = open(cases[i], "x", 1);
-            assertEquals(cases[i], cases[i + 1], texts(tab(main, 1)) + "|"
+            assertEquals(cases[i] + ": grid texts|new toast", cases[i + 1], texts(tab(main, 1)) + "|"
                     + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : ""));
         }
         MainActivity main = open("5", "x", 1);
         // In the case-5 project grid the fifth child, index 4, is 中标项目, so tapping it outside edit
         // mode opens that function.
-        tap(((RecyclerView) tab(main, 1).findViewById(R.id.rvxiangmu)).getChildAt(4));
-        assertEquals("GongnengActivity 中标项目", next(main));
+        tap(child((RecyclerView) tab(main, 1).findViewById(R.id.rvxiangmu), 4));
+        assertEquals("activity started by tapping project index 4 of key 5 outside edit mode",
+                "GongnengActivity 中标项目", next(main));
     }
 
     @Test
     public void insuranceJoinsShortcutsInEditMode() {
         View page = tab(open("17", "x", 1), 1);
         tap(page.findViewById(R.id.bianji));
-        tap(((RecyclerView) page.findViewById(R.id.rvbaoxan)).getChildAt(0));
-        assertEquals("购买保险,火热招标,已报项目,报价项目", texts(page.findViewById(R.id.rvchang)));
+        tap(child((RecyclerView) page.findViewById(R.id.rvbaoxan), 0));
+        assertEquals("shortcuts after tapping insurance index 0 in edit mode", "购买保险,火热招标,已报项目,报价项目",
+                texts(page.findViewById(R.id.rvchang)));
     }
 
     @Test
@@ -66,29 +70,44 @@
         RecyclerView chang = page.findViewById(R.id.rvchang), projects = page.findViewById(R.id.rvxiangmu);
         Button edit = page.findViewById(R.id.bianji);
         tap(edit);
-        assertEquals("完成", edit.getText());
+        assertEquals("edit button text after entering edit mode", "完成", edit.getText());
         // In edit mode a tapped item goes to the front and the fourth, 入围项目, drops out; tapping
         // 报价项目, already present, moves it to the front without a copy; tapping shortcut index 2,
         // 火热招标, removes it.
-        tap(projects.getChildAt(4));
-        assertEquals("中标项目,火热招标,已报项目,报价项目", texts(chang));
-        tap(projects.getChildAt(2));
-        assertEquals("报价项目,中标项目,火热招标,已报项目", texts(chang));
-        tap(chang.getChildAt(2));
-        assertEquals("报价项目,中标项目,已报项目", texts(chang));
+        tap(child(projects, 4));
+        assertEquals("shortcuts after tapping project index 4 in edit mode", "中标项目,火热招标,已报项目,报价项目",
+                texts(chang));
+        tap(child(projects, 2));
+        assertEquals("shortcuts after tapping project index 2, already a shortcut", "报价项目,中标项目,火热招标,已报项目",
+                texts(chang));
+        tap(child(chang, 2));
+        assertEquals("shortcuts after tapping shortcut index 2 in edit mode", "报价项目,中标项目,已报项目", texts(chang));
         tap(edit);
-        assertEquals("编辑", edit.getText());
+        assertEquals("edit button text after leaving edit mode", "编辑", edit.getText());
         // Leaving edit mode stores the list under islist in deng.db as JSON objects with name and
         // tu fields; the regex cuts each object down to its name so that the order can be
-        // compared.
-        assertEquals("[报价项目,中标项目,已报项目]", main.getSharedPreferences("deng.db", 0).getString("islist", "")
-                .replaceAll("\\{\"name\":\"([^\"]*)\",\"tu\":\\d+\\}", "$1"));
-        assertTrue(main.getSharedPreferences("deng.db", 0).getBoolean("is", false));
+        // compared. The raw stored value goes into the messages so that a format change shows.
+        String saved = main.getSharedPreferences("deng.db", 0).getString("islist", "");
+        assertEquals("names stored under islist, raw value " + saved, "[报价项目,中标项目,已报项目]",
+                saved.replaceAll("\\{\"name\":\"([^\"]*)\",\"tu\":\\d+\\}", "$1"));
+        assertTrue("is flag in deng.db after leaving edit mode, islist " + saved,
+                main.getSharedPreferences("deng.db", 0).getBoolean("is", false));
 
         show(0);
         RecyclerView home = tab(main, 0).findViewById(R.id.gongneng);
-        assertEquals("报价项目,中标项目,已报项目", texts(home));
-        tap(home.getChildAt(1));
-        assertEquals("GongnengActivity 中标项目", next(main));
+        assertEquals("shortcuts shown on the home tab", "报价项目,中标项目,已报项目", texts(home));
+        tap(child(home, 1));
+        assertEquals("activity started by tapping home shortcut index 1", "GongnengActivity 中标项目", next(main));
+    }
+
+    /**
+     * Returns the child at index of the list, failing with the index, the child count and the
+     * list's texts when there is no such child, so that a grid that shifted or shrank reports what
+     * it holds instead of ending in a bare null failure inside tap.
+     */
+    private View child(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        assertNotNull("no child " + index + " of " + list.getChildCount() + " in [" + texts(list) + "]", child);
+        return child;
     }
 }
